The pulsing label started from a tile's line effect and line image repeats its pair of moves indefinitely. Once onBegin has run, every tick with no active child queues another pair, so the label never ends on its own. It lingers until something else finishes it, and a caller cannot ask for a fixed number of pulses. Callers should be able to say how many pulses to play, and the label should then finish itself cleanly and return to its pool. Existing calls with only a parent and two delays must keep pulsing without end, exactly as today.

Today the node is configured with two floats held in the x and y fields. setPosition stores them only while the node is not done. onBegin builds two MoveActions, the first targeting 1.0f and the second targeting 0.0f, both with duration 0.515f. The first is delayed by x and the second by x + 0.6f. onTick repeats the same construction with y as the base delay whenever hasActiveChild(0, true) is false. Nothing in onTick ever stops that cycle, so the node stays alive and keeps scheduling pairs until it is finished from outside.

The cause is that the node has no notion of how many pairs it has played. The only state is the two delays. onTick has nothing to compare against, so "no child is active" can only ever mean "start another pair". The tile code creates these labels on its line effect and line image. A label that pulses two or three times and then goes away would suit those effects, but nothing here can express that.

I want an optional limit on the number of pairs. Zero stays the meaning of "no limit", so the three-argument create keeps its behaviour. I add a four-argument create that takes the limit, and the existing create delegates to it with 0. The two calls in the tile code still compile and still get a label that pulses forever. The new overload is the name callers may use, which is why it keeps the existing method name.

The limit is stored through a small setter guarded by !isDone(), the same way setPosition guards the delays. Negative values fold to 0, so a careless negative argument means unlimited rather than "finish immediately". I considered extending setPosition with a fourth parameter. I kept its signature because it is public, final and returns an int status other code may rely on, and because a setter keeps the delays and the limit as separate concerns.

To count pairs honestly, the two copies of the pair construction become one helper that takes the base delay and increments a counter. At present onBegin and onTick build the same two actions with only the delay differing, and the local names suggest different axes, moveY1 in one place and moveX1 in the other. A single helper removes that drift, and the counter cannot be forgotten in one of the paths. The helper keeps the literal values 1.0f, 0.0f, 0.515f, 0.6f and the two flag integers exactly as they are, so every pair looks and times the same as now.

onTick then checks the limit only inside the existing !hasActiveChild branch. That placement matters. The comment there says a pair is never scheduled on top of a running one, and in the same way I want the node to finish only after the last pair has played out, not while its second move is still running. When the limit is positive and the counter has reached it, onTick calls finish() and returns. Otherwise it schedules the next pair with delay y. finish() in this class is already guarded with !isDone(). If the node probably keeps ticking briefly after finishing, a second call does nothing, and the counter still sits at the limit, so no further pair is queued.

Pooling needs care. Instances are reused from pool 1001, and onInit already zeroes x and y. It now also zeroes the limit and the counter, so a recycled label never inherits a previous caller's limit. The new create always passes an explicit limit to the setter, and the old path passes 0, so even if a reused instance skipped onInit, the label would still get the limit its caller asked for. onBegin resets the counter before scheduling the first pair, so the count always starts from that first pair.

The first pair counts as one. With a limit of 1 the label plays exactly the onBegin pair, and on the first idle tick afterwards it finishes. I think that matches what a caller means by "pulse once".

Take x = 0.2 and y = 0.5 with the old three-argument create. onBegin schedules moves at 0.2 and 0.8, the counter becomes 1 and the limit stays 0. Every idle tick then schedules moves at 0.5 and 1.1 relative to that tick, without end, just as today. Now take the new create with the same delays and a limit of 2. onBegin schedules 0.2 and 0.8 and the counter is 1. When those have finished, the next idle tick sees 1 < 2 and schedules 0.5 and 1.1, so the counter is 2. When that pair has finished, the next idle tick sees 2 >= 2 and calls finish(), and the node presumably returns to its pool. A limit of -3 is stored as 0 and behaves like the first example.

One ordering point in create: setPosition attaches the node and stores the delays first, then the limit is set. Both are guarded by the same isDone() check, so a freshly obtained node receives both values. An already done node, which is unlikely from the pool but possible, receives neither.

The file's header comment says onTick schedules a new pair each time no child is active. That stops being the whole truth, so I extend it to mention the optional limit and that zero keeps the old endless behaviour. The example comment in onBegin about 0.2 and 0.8 stays accurate, because the helper still offsets the second move by 0.6.

A test should pin down several things. The three-argument create never finishes on its own after many idle ticks. A limit of N produces exactly N pairs and then a done node. The finish happens only on an idle tick after the last pair, never while a move is active. Negative limits behave as unlimited. A label released with a limit and obtained again through the three-argument create pulses without end.

@@ -1,8 +1,10 @@
 /*
  * Pooled node under pool id 1001 that runs pairs of timed MoveActions, using its x and y fields as
  * start delays. create attaches an obtained instance to the parent's touch handler and stores the
- * two values. onBegin schedules the first pair delayed by x. onTick schedules a new pair delayed
- * by y each time no child is active.
+ * two values, plus an optional limit on how many pairs run. onBegin schedules the first pair
+ * delayed by x. onTick schedules a new pair delayed by y each time no child is active, and
+ * finishes the node once the limit has been reached; a limit of zero keeps it running until it is
+ * finished from outside.
  */
 package com.solvelix.alphablitz;
 
@@ -10,6 +12,10 @@
 {
     float x = 0.0f;
     float y = 0.0f;
+    // Number of pairs to run before finishing; zero means no limit.
+    int cycleLimit = 0;
+    // Number of pairs scheduled since onBegin.
+    int cyclesRun = 0;
     
     public final PooledLabel initWithId(int id)
     {
@@ -45,7 +51,24 @@
         return 0;
     }
 
+    public final int setCycleLimit(int limit)
+    {
+        // Like the delays, the limit is stored only while the node is not done. Negative values
+        // are treated as no limit.
+        if (!isDone()) {
+            this.cycleLimit = limit > 0 ? limit : 0;
+        }
+
+        return 0;
+    }
+
     public static PooledLabel create(Sprite parent, float stageX, float stageY)
+    {
+        // Without a limit the pairs repeat until the node is finished from outside.
+        return create(parent, stageX, stageY, 0);
+    }
+
+    public static PooledLabel create(Sprite parent, float stageX, float stageY, int cycles)
     {
         PooledLabel result = null;
 
@@ -57,6 +80,7 @@
         PooledLabel w = StringUtil.castTo(PooledLabel.class, PooledLabel.obtain());
 
         w.setPosition(parent.getTouchHandler(), stageX, stageY);
+        w.setCycleLimit(cycles);
 
         result = w;
 
@@ -68,6 +92,8 @@
     {
         y = 0.0f;
         x = 0.0f;
+        cycleLimit = 0;
+        cyclesRun = 0;
         return 0;
     }
 
@@ -76,11 +102,8 @@
     {
         // Example: with x = 0.2, the first move starts at 0.2 and the second at 0.8, which is 0.6
         // later.
-        MoveAction moveY1 = MoveAction.createFor(this, 1.0f, 0.515f, 65538);
-        moveY1.withDelay(x);
-
-        MoveAction moveY2 = MoveAction.createFor(this, 0.0f, 0.515f, 131074);
-        moveY2.withDelay(x + 0.6f);
+        cyclesRun = 0;
+        schedulePair(x);
         return 0;
     }
 
@@ -91,13 +114,26 @@
         // of a running one.
         if (!hasActiveChild(0, true))
         {
-            MoveAction moveX1 = MoveAction.createFor(this, 1.0f, 0.515f, 65538);
-            moveX1.withDelay(y);
-
-            MoveAction moveX2 = MoveAction.createFor(this, 0.0f, 0.515f, 131074);
-            moveX2.withDelay(y + 0.6f);
+            // Once the limit is reached the last pair has played out, so the node ends instead.
+            if (cycleLimit > 0 && cyclesRun >= cycleLimit) {
+                finish();
+                return 0;
+            }
+            schedulePair(y);
         }
         return 0;
+    }
+
+    // Schedules one pair of moves starting after the given delay and counts it.
+    private void schedulePair(float delay)
+    {
+        MoveAction moveFirst = MoveAction.createFor(this, 1.0f, 0.515f, 65538);
+        moveFirst.withDelay(delay);
+
+        MoveAction moveSecond = MoveAction.createFor(this, 0.0f, 0.515f, 131074);
+        moveSecond.withDelay(delay + 0.6f);
+
+        cyclesRun++;
     }
 
     @Override
